The brush settings panel lets each minimum slider pass its maximum. Radius and opacity each have a min slider and a max slider over one shared range, and nothing stops the min from going above the max. A brush can then be saved with a minimum radius or opacity larger than its maximum.

Moving one slider of a pair past the other should drag the other along, so the pair never shows an inverted range. Saving should always store each pair in order, even if the brush was loaded that way.

Today the panel builds two pairs of sliders, radiusMin/radiusMax and opacityMin/opacityMax. loadFromBrush gives both sliders of a pair the same bounds from the brush: radiusRangeMin to radiusRangeMax, and opacityRangeMin to opacityRangeMax. Each slider moves freely inside that range. The comment in the constructor says so directly: both get the same brush-supplied range, so nothing keeps min below max. saveToBrush then copies radiusMin.getValue() into params.radiusMin and radiusMax.getValue() into params.radiusMax with no check, and the opacity pair is copied the same way. An inverted pair goes straight into the brush, through apply and saveToManager.

Every slider reports through the one shared SlideListener, which calls onSliderChanged with the slider itself. Right now that method only picks an analytics event by object identity. Since it already knows which slider moved and which pair it belongs to, it is the natural place to correct the partner slider. No second listener is needed, and the construction of the nine sliders stays as it is.

I want the slider the user is dragging to keep its value and push its partner. If a min is dragged above the max, the max rises to match. If a max is pulled below the min, the min drops to match. The alternative is to clamp the moved slider back to its partner, but the user's finger would then seem to hit an invisible wall halfway along the track. Another option is to narrow each slider's bounds to its partner's value. That would change the ranges loadFromBrush sets, and it would need the bounds updated on every move. Pushing the partner keeps both sliders on the full brush range and is easy to follow on screen.

I plan a small private helper, keepPairOrdered, that takes the moved slider and the pair's min and max. It returns early when min.getValue() <= max.getValue(). Otherwise it sets the partner to the moved slider's value. Equality counts as ordered, so a pair may collapse to a single value, such as a constant-size brush with min equal to max. The opacity and radius branches of onSliderChanged call it before their analytics call, so the logging order and the events logged for the moved slider stay the same.

Example: radiusMin at 2.0 and radiusMax at 5.0, and the user drags radiusMin to 8.0. Today the panel shows min 8.0, max 5.0, and saving stores radiusMin = 8.0 and radiusMax = 5.0. With the helper, radiusMax is set to 8.0 as soon as the min moves, and saving stores 8.0 for both. Another example: opacityMin at 0.6, and the user pulls opacityMax down to 0.2. opacityMin follows to 0.2, and the saved pair is 0.2 and 0.2 rather than 0.6 and 0.2.

Both sliders of a pair share the same bounds and the same step and decimals: 0.1 with one decimal for radius, 0.01 with two for opacity. So the value copied onto the partner is always inside its range and on its step grid, and no rounding surprise can follow.

Calling setValue on the partner may well make LabeledSlider notify the shared listener again. If so, onSliderChanged runs a second time with the partner. The pair is now equal, so the helper returns at once and nothing loops. The only side effect is that the same analytics event is probably logged a second time. That is acceptable, since the event names the attribute, not the slider. It should still be checked against how LabeledSlider fires its callback.

The slider callback does not cover one case: a brush stored with an inverted pair, loaded through setBrush and saved without the user touching that pair. setBrush and loadFromBrush copy the stored values as they are, and I do not want loading alone to rewrite what the brush holds. So saveToBrush stores Math.min of the two slider values as the minimum and Math.max as the maximum. For an untouched inverted pair like min 8.0 and max 5.0, the saved result becomes min 5.0 and max 8.0. An ordered pair saves exactly as before. Math.min and Math.max have overloads for both float and double, so this works whatever numeric type getValue returns, which is probably float.

Some comments become false and must be fixed. The constructor comment about nothing keeping min below max needs rewording. The class header must mention that onSliderChanged now also keeps pairs ordered. The saveToBrush javadoc needs to say that pairs are stored in order. The onSliderChanged javadoc needs to describe the partner adjustment. The comment in loadFromBrush about shared ranges stays true. BrushEditor creates the panel and calls setBrush, and that still compiles and behaves the same. Public names and the stored params fields do not change.

A test should pin down a few cases. Dragging radiusMin above radiusMax raises radiusMax to the same value. Pulling opacityMax below opacityMin lowers opacityMin. Equal values are left alone. A brush loaded with min 8.0 and max 5.0 and saved untouched ends with radiusMin 5.0 and radiusMax 8.0. Sliders outside the pairs, such as squish, angle or spacing, must still be left untouched and must still log only their own events.

@@ -4,7 +4,8 @@
  * at the end. setBrush copies the brush's ranges and values into the sliders. saveToBrush writes
  * all the slider values back, applies them and saves the brush to its manager. Every slider uses
  * one shared listener built with this panel, and onSliderChanged maps a slider to an analytics
- * event. Children appear top to bottom in the order the constructor adds them.
+ * event and keeps each min slider at or below its max slider. Children appear top to bottom in
+ * the order the constructor adds them.
  */
 package com.cyvatro.sketchbook.brushui;
 
@@ -86,8 +87,8 @@
         radiusMax.setOnSlideValueChanged(sliderListener);
         addView(radiusMax);
 
-        // The min slider sits below the max slider. Both get the same brush-supplied range, so
-        // nothing here keeps min below max.
+        // The min slider sits below the max slider. Both get the same brush-supplied range, and
+        // onSliderChanged keeps the min at or below the max once either one moves.
         radiusMin = LabeledSlider.create(getContext());
         radiusMin.setId(ViewIds.BRUSH_RADIUS_MIN);
         radiusMin.setTitle(ActivityHolder.getString(R.string.brush_attribute_min));
@@ -222,14 +223,16 @@
 
     /**
      * Copies all nine slider values into the brush's params, then calls apply and saveToManager.
-     * With no brush set, it does nothing.
+     * Each min and max pair is stored in order, so a min slider that still sits above its max
+     * (for example, straight after loading a brush saved that way) is stored as the max and the
+     * other way round. With no brush set, it does nothing.
      */
     public void saveToBrush() {
         if (brush != null) {
-            brush.getParams().radiusMin = radiusMin.getValue();
-            brush.getParams().radiusMax = radiusMax.getValue();
-            brush.getParams().opacityMin = opacityMin.getValue();
-            brush.getParams().opacityMax = opacityMax.getValue();
+            brush.getParams().radiusMin = Math.min(radiusMin.getValue(), radiusMax.getValue());
+            brush.getParams().radiusMax = Math.max(radiusMin.getValue(), radiusMax.getValue());
+            brush.getParams().opacityMin = Math.min(opacityMin.getValue(), opacityMax.getValue());
+            brush.getParams().opacityMax = Math.max(opacityMin.getValue(), opacityMax.getValue());
             brush.getParams().space = spacingSlider.getValue();
             brush.getParams().jitter = jitterSlider.getValue();
             // The angle is truncated to an int; for example, a slider value of 45.9 is stored as
@@ -282,7 +285,8 @@
     /**
      * Chooses the analytics event by slider identity. Paired sliders share one event: angle and
      * jitter log rotation, spacing and noise log spacing. A slider matching none of them logs
-     * nothing.
+     * nothing. When a radius or opacity slider moves past its partner, the partner is moved to
+     * the same value first, so min never ends up above max.
      */
     final void onSliderChanged(LabeledSlider slider) {
         if (slider == squishSlider) {
@@ -292,10 +296,28 @@
         } else if (slider == spacingSlider || slider == noiseSlider) {
             Analytics.logBrushSpacing();
         } else if (slider == opacityMax || slider == opacityMin) {
+            keepPairOrdered(slider, opacityMin, opacityMax);
             Analytics.logBrushOpacity();
         } else if (slider == radiusMax || slider == radiusMin) {
+            keepPairOrdered(slider, radiusMin, radiusMax);
             Analytics.logBrushSize();
         }
     }
 
+    /**
+     * Keeps a min and max slider pair ordered after one of them moves. The slider that moved keeps
+     * its value and drags its partner along: a min pushed past the max raises the max, and a max
+     * pulled below the min lowers the min. Equal values count as ordered.
+     */
+    private void keepPairOrdered(LabeledSlider moved, LabeledSlider min, LabeledSlider max) {
+        if (min.getValue() <= max.getValue()) {
+            return;
+        }
+        if (moved == min) {
+            max.setValue(min.getValue());
+        } else {
+            min.setValue(max.getValue());
+        }
+    }
+
 }
